A streamed request body can only be treated as repeatable today. If the content can be read just once, for instance when the producer keeps returning the same channel, a retry or an authentication follow-up makes OkHttp write the body again, and the second send goes out short or empty. Callers need a way to say, when they create the body, that its content can be sent only once. OkHttp should then not resend it, and any second attempt to write it should fail with a clear I/O error before the producer is asked. Bodies created as they are now must keep behaving as they do.

The body holds a length and a producer, and each call to writeTo starts with this.producer.invoke(), so a fresh channel is requested every time the body is written. That is a sound design when the producer can start its content over. It is wrong when the producer hands back a channel that somebody has already read, and the class has no means of expressing that difference. Its only constructor takes the length and the producer, and nothing in it tells OkHttp that a second write would be harmful.

OkHttp does write bodies more than once. After some connection failures it sends the request again, and certain responses, such as an authentication challenge or a redirect that preserves the method, lead to a follow-up carrying the same body. The library already has a hook for this: RequestBody.isOneShot(), which answers false unless it is overridden. When it answers true, OkHttp does not retry once sending has started, and it returns the response to the caller in place of a follow-up that would need the body again. So the missing piece is small: the caller's knowledge about the producer has to reach that method.

Take a body with length 5 whose producer always returns one channel holding "hello". Under the present lines the first writeTo copies five bytes. If the connection then breaks and OkHttp retries, the second writeTo invokes the producer, gets the same channel, and most likely finds nothing left in it, while the stored length of 5 is still reported as the content length. The request then fails with a length complaint that has nothing to do with the original fault. With a null length it is worse, because an empty body can look perfectly valid to the server. With the new lines and the third argument set to true, isOneShot() returns true, OkHttp leaves the retry alone, and the caller sees the first failure.

I want this to be an explicit choice by the caller and not something the class infers. The class could remember the last channel and compare it with the next one, but by then the second send has already begun, and a producer can just as well wrap the same drained data in a new channel object. Buffering the content so that it could be replayed would remove the problem for small bodies, yet it defeats the purpose of streaming for large ones. Answering true for everybody would stop retries that work today for producers that really are repeatable. Only the code that creates the body knows which kind it has.

For that reason the existing two-argument constructor stays and passes false along, and a second constructor takes the extra boolean. Callers that use the first one get a body for which isOneShot() returns false, which is also what the base class answers for them now, and every write still asks the producer. The two existing fields keep their names and types. The new oneShot field is public and final like its neighbours, while the record of whether a write has begun stays private, as it is purely internal state.

Overriding isOneShot() covers OkHttp's own decisions, but an interceptor can still proceed twice with the same request or write the body itself to inspect it. In those cases the hook is only advice. So I also want writeTo to refuse a second write of a one-shot body, with an IOException saying that the body has already been written. In the "hello" example, a direct second call then ends with that message where today it would go on to copy whatever remains of the channel. The check sits before the producer is invoked, so a refused write has no effect on the source.

The mark is set at the start of the first write, not after it succeeds. A write that breaks halfway has already taken bytes from the channel, so it has to count. This also means that a producer which throws on the first call uses up the only attempt; that is slightly strict, but it is easy to explain and never risks a partial resend. I use an AtomicBoolean with compareAndSet because two writes could come from different threads, and only one of them may win. For a repeatable body the condition stops at the oneShot test and the mark is never touched.

The exception type matters, since OkHttp expects I/O trouble to arrive as IOException. I throw it inside the two nested try blocks, where the method's own failure handling applies. I still have to check that the handlers let an IOException out as it is and do not wrap it, because the message should reach the caller unaltered. The opening comment says the producer is asked on each writeTo call, which would no longer hold for every body, so its wording has to distinguish the two kinds.

A test should pin down four things. A body built with two arguments reports isOneShot() as false, and two writes invoke a counting producer twice. A body built with true reports true, and its first write delivers the full content. A second write on that body throws an IOException, with the producer count still at 1. Finally, a one-shot body whose first write fails in the sink must also refuse the second attempt, since that is the situation in which a retry would do the damage.

@@ -1,14 +1,17 @@
 /*
  * Supplies an OkHttp request body whose bytes come from a ReadChannel, which the producer is asked
- * for on each writeTo call. The stored length is reported as the content length, and no media type
- * is given. Writing adapts the channel to a source, copies all of it into the sink and closes the
- * source afterwards.
+ * for when the body is written. A repeatable body, the default, asks again on each writeTo call. A
+ * one-shot body asks only once: it tells OkHttp not to send it a second time, and a further writeTo
+ * call fails before the producer is reached. The stored length is reported as the content length,
+ * and no media type is given. Writing adapts the channel to a source, copies all of it into the
+ * sink and closes the source afterwards.
  */
 package app.core;
 
 import io.ktor.client.engine.okhttp.StreamAdapterIOException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -16,10 +19,24 @@
 public final class StreamRequestBody extends RequestBody {
     public final Long contentLength;
     public final ChannelProvider producer;
+    // True when the producer can supply its content only once, so that a second send would find the
+    // channel already drained.
+    public final boolean oneShot;
+    // Set when the first write of a one-shot body starts. It stays false for a repeatable body.
+    private final AtomicBoolean writeStarted = new AtomicBoolean(false);
 
+    // Creates a repeatable body: every write asks the producer for a channel.
     public StreamRequestBody(Long l, ChannelProvider producer) {
+        this(l, producer, false);
+    }
+
+    // Pass true for oneShot when the producer cannot start its content over, for example because
+    // it returns the same channel each time. OkHttp then gives up a retry or follow-up that would
+    // need the body again, where it would otherwise send a short or empty one.
+    public StreamRequestBody(Long l, ChannelProvider producer, boolean oneShot) {
         this.contentLength = l;
         this.producer = producer;
+        this.oneShot = oneShot;
     }
 
     @Override // okhttp3.RequestBody
@@ -39,9 +56,21 @@
     }
 
     @Override // okhttp3.RequestBody
+    public final boolean isOneShot() {
+        // OkHttp asks this before it sends a request again, and does not resend the body when the
+        // answer is true.
+        return this.oneShot;
+    }
+
+    @Override // okhttp3.RequestBody
     public final void writeTo(BufferedOutput sink) {
         try {
             try {
+                // An interceptor may write the body again without asking isOneShot. The mark is set
+                // before the producer is asked, so a write that failed halfway counts as well.
+                if (this.oneShot && !this.writeStarted.compareAndSet(false, true)) {
+                    throw new IOException("One-shot request body has already been written");
+                }
                 ReadChannel channel = (ReadChannel) this.producer.invoke();
                 Checks.notNull(channel, "<this>");
                 RawSource source = StreamAdapters.source(new io.ktor.utils.io.jvm.javaio.a_2(channel));
